The sync error log shows every entry newest first under a single header row, with no way to narrow it down. When a sync fails for many animals the list gets long, and finding the entries for one animal number or one kind of error means scrolling through all of them. The log should be filterable by a piece of text, without case mattering, and should match against both the error message and the animal number shown next to it. The header row should always stay. Clearing the filter should bring back the full list in its original order.

Today the adapter builds `mItems` once, in the constructor. It puts a blank `ErrorObject` at index 0 as the header's placeholder, then adds the given entries through `Lists.reverse`. After that the list never changes. `getView` handles position 0 as the header. For every other row it queries the Realm for the `AnimalObject` whose `objectGuid` equals the entry's animal guid, and puts that animal's number in the left column. Nothing in the adapter can show only part of the entries. The only way to change what the list shows is to build a new adapter, which is what the settings screen does whenever it has a fresh list of errors.

I want the adapter itself to be able to narrow the visible rows, so that a search box or similar control on the screen can drive it. To do that, the adapter has to keep the full reversed list apart from the list it displays. So `mAllItems` holds every entry in display order and is filled once in the constructor. `mItems` becomes the filtered view, and it is rebuilt whenever the filter changes. A public `setFilter(String)` stores the query, rebuilds `mItems` and calls `notifyDataSetChanged()`, so a `ListView` that already holds the adapter refreshes in place. The caller does not need to construct a new adapter on every keystroke.

The filter has to match the animal number as well as the message, because that number is what the user actually sees in the left column. The number only exists after the Realm lookup that `getView` does inline today. I move that lookup into a private `getAnimalNumber(ErrorObject)` helper, so the row rendering and the filter use exactly the same rule. That rule is: no guid gives an empty string, a guid that matches no animal gives an empty string, and otherwise the result is the animal's number. The helper also returns an empty string when the number itself is null. For display this changes nothing, since a `TextView` given null shows no text, but it lets the filter call `toLowerCase` safely. Its return type is `String`, which `getNumber()` most likely returns already, given that the current ternary with `""` compiles into `setText`.

I considered filtering outside the adapter and passing a pre-filtered list to a new adapter each time. That pushes the animal-number lookup out to the caller and duplicates the Realm query. Doing it inside the adapter keeps the header handling, the reverse ordering and the lookup in one place.

Matching is a case-insensitive `contains` on both strings, using `Locale.getDefault()`. The query is trimmed first, and a null or empty query means no filtering, so every entry is restored in the same newest-first order. A message that is null simply does not match on the message side. The blank header object is always re-added at index 0, so `getCount()` is never less than 1 and the `position == 0` branch in `getView` stays correct. With a filter set, each entry whose message does not match and that has a guid costs one Realm query per rebuild. That is the same query `getView` already runs for each visible row, and it happens on the same thread that renders the list, so the Realm instance is used the way it is now.

The constructor must set `mRealm` before the first rebuild, because the rebuild may eventually query the Realm. With no filter set it only copies `mAllItems`. Existing calls such as `new ErrorLogAdapter(errors, mRealm)` therefore produce exactly what they produce today: the header plus the entries in reverse order. The comment in `getView` about the guid lookup needs updating, because the lookup now lives in the helper. A new `java.util.Locale` import is required.

Here is an example. Suppose the input is [A with message "Timeout" and a guid whose animal number is "123", B with message "Invalid weight" and no guid]. Today, and after the change with no filter, the rows are header, B, A, and the count is 3. After `setFilter("12")` the rows are header and A, count 2, matched through the number. After `setFilter("WEIGHT")` the rows are header and B, matched through the message regardless of case. `setFilter("  ")` brings back all three rows. A test should pin these cases down, along with a guid that points to no animal and so only matches through its message.

@@ -20,17 +20,56 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ErrorLogAdapter
     extends BaseAdapter {
   private Realm mRealm;
+  private List<ErrorObject> mAllItems = new ArrayList<>();
   private List<ErrorObject> mItems = new ArrayList<>();
+  private String mFilter;
 
   public ErrorLogAdapter(List<ErrorObject> items, Realm realm) {
-    ErrorObject root = new ErrorObject();
-    mItems.add(root);
-    mItems.addAll(Lists.reverse(items));
     mRealm = realm;
+    mAllItems.addAll(Lists.reverse(items));
+    applyFilter();
+  }
+
+  /**
+   * Shows only the entries whose message or animal number contains the given text, ignoring case.
+   * A null or blank filter shows every entry again. The header row is always kept.
+   */
+  public void setFilter(String filter) {
+    mFilter = filter == null ? null : filter.trim();
+    applyFilter();
+    notifyDataSetChanged();
+  }
+
+  private void applyFilter() {
+    mItems.clear();
+    mItems.add(new ErrorObject());
+    if (mFilter == null || mFilter.isEmpty()) {
+      mItems.addAll(mAllItems);
+      return;
+    }
+    String query = mFilter.toLowerCase(Locale.getDefault());
+    for (ErrorObject item : mAllItems) {
+      String message = item.getMessage();
+      if ((message != null && message.toLowerCase(Locale.getDefault()).contains(query))
+          || getAnimalNumber(item).toLowerCase(Locale.getDefault()).contains(query)) {
+        mItems.add(item);
+      }
+    }
+  }
+
+  // The entry's guid is matched against the objectGuid field; when no animal matches, or the entry
+  // has no guid, an empty string is returned.
+  private String getAnimalNumber(ErrorObject item) {
+    if (item.getAnimalGuid() == null) {
+      return "";
+    }
+    AnimalObject animalObject = mRealm.where(AnimalObject.class).equalTo("objectGuid", item.getAnimalGuid()).findFirst();
+    return animalObject == null || animalObject.getNumber() == null ? "" : animalObject.getNumber();
   }
 
   @Override
@@ -65,14 +104,8 @@
     } else {
       final ErrorObject item = mItems.get(position);
       convertView.findViewById(R.id.item_error_log_separator).setVisibility(View.GONE);
-      if (item.getAnimalGuid() != null) {
-        // The entry's guid is matched against the objectGuid field; when no animal matches, or the
-        // entry has no guid, the left column is left empty.
-        AnimalObject animalObject = mRealm.where(AnimalObject.class).equalTo("objectGuid", item.getAnimalGuid()).findFirst();
-        leftText.setText(animalObject == null ? "" : animalObject.getNumber());
-      } else {
-        leftText.setText("");
-      }
+      // The left column stays empty when the entry has no guid or no animal matches it.
+      leftText.setText(getAnimalNumber(item));
       rightText.setText(item.getMessage());
     }
     return convertView;
